When the node view goes from showing nodes to showing none, table customization is still applied with the first node of the earlier list, which may no longer exist. An empty view should have no row object and be left uncustomized, so that nothing outdated is used.

The field `object` is documented as the first node shown in the view, and `applyClientExtensionCustomization` ignores its own argument and hands that field to the superclass whenever it is not null. The field is only ever written here when the list has at least one element. Both ways of ending up without nodes leave early: the branch for any other object type returns null, and the check for a null or empty `targets` returns straight away. Neither touches the field, so the node from the previous list survives.

Take a view that first lists nodes n1 and n2, so `object` is n1. If both are then removed and the next lookup gives an empty vector, the present lines return that vector with `object` still n1, and the superclass is called with n1. With the new lines the same empty vector comes back, but `object` is null and the superclass call is skipped. If an object of an unsupported type comes next instead, the result is null before and after, while `object` goes from n1 to null. A list starting with n3 sets `object` to n3 in both versions.

I want a single place that decides the field, so the unsupported branch sets `targets` to null and falls through to the final check, whose other arm clears the field. Clearing it separately at each early return would also work, but that is how an exit comes to be missed. Checking in `applyClientExtensionCustomization` whether the node still exists would need knowledge the view does not have. The returned values stay as they are, including null rather than an empty vector for other types.

A view event calls `fillData`, so the list is probably rebuilt while the view is open, and that is when this matters. The field is protected, so a subclass may now find null after nodes were shown; the comment on it should say so. A test should go from a filled list to an empty one, and to an unsupported type, and check that the superclass customization is not reached with the old node.

@@ -12,7 +12,8 @@
 public class NodeView extends BaseTableView {
 	protected IData selectedObject = null;
 	/**
-	 * IData of the first node shown in the view
+	 * IData of the first node shown in the view, or null when the view
+	 * shows no node
 	 */
 	protected IData object;
 
@@ -80,13 +81,15 @@
 		}else {
 
 			// Any other object type returns null instead of an empty vector.
-			return null;
+			targets = null;
 		}
-		if (targets == null || targets.size() == 0)
-			return targets;
+
 		// The first node is kept so applyClientExtensionCustomization has a row object.
+		// Without any node it is cleared, so that no node of an earlier list is left.
 		if (targets != null && targets.size() > 0) {
 			this.object = (IData) targets.elementAt(0);
+		} else {
+			this.object = null;
 		}
 		return targets;
 
@@ -97,6 +100,7 @@
 	 * of the support object.
 	 */
 	protected void applyClientExtensionCustomization(IData obj) {
+		// A view without nodes has no row object and is not customized.
 		if (object != null)
 			super.applyClientExtensionCustomization(object);
 	}
